The pulse request decides which server replies count as errors from two status codes, "601" and "602", written straight into the parsing code. Any other status the server uses to signal a problem reaches onSuccess as an ordinary BOBBabyPulseResponse, so each caller has to recheck the status itself or miss the failure. Callers should be able to name further statuses, through a method called addErrorStatus, that are delivered as a RequestError carrying the server's message and status. 601 and 602 must always stay error statuses, and requests built as today must behave exactly as before.

Today onRequestFinished reads the whole reply into one string and parses it into a BOBBabyPulseResponse. It then compares result.getStatus() against the literals "601" and "602". If either matches, it builds a RequestError of type EXCEPTION with the reply's message and status and hands it to onSuccess. Anything else goes to onSuccess as the parsed object. The set of statuses that mean "the server refused this" lives only in that one condition, so a caller has no way to extend it short of copying the class.

That matters because, at the call site, the request is built with an id, url, token and babyID and then handed off. Whatever code consumes onSuccess has to tell a RequestError apart from a response anyway, and it is the natural place for all server-side refusals to end up. A status such as an expired-session code outside 601 and 602 currently slips through as a "successful" response. Every consumer would have to inspect it again.

I am keeping the known codes in a Set<String> field, errorStatuses, seeded with "601" and "602" through Arrays.asList and a HashSet. A public addErrorStatus(String... statuses) adds more entries to it. It skips null and empty values and returns this, so it can be chained right after the constructor. I prefer this to a new constructor parameter. The existing four-argument constructor stays untouched, so the line in CommunicationLogic still compiles and gets the same behaviour. A setter that replaces the whole set would let a caller accidentally drop 601 or 602. Adding only keeps them as a floor. I do not want to touch the entities posted to the server, because the request body is a protocol the server relies on.

The comparison moves into a private isErrorStatus(String status). One edge case decides its shape. The old condition calls result.getStatus().equals(...), so a reply whose status is null throws a NullPointerException. The catch block then turns that into onFail with an EXCEPTION error. A plain errorStatuses.contains(status) would return false for null and pass the half-empty response to onSuccess instead. That would quietly change which callback fires. So the helper loops over the set and calls status.equals(errorStatus), which throws on null exactly as before. The set is never empty, so the loop always reaches that call. A null result, such as an empty reply body, still fails at result.getStatus() inside the try, as it does now.

Two examples. Take a reply with status "602" and message m. Under the present lines it becomes a RequestError with code "602" and message m passed to onSuccess, and under the new lines it does the same. Take a reply with status "603" on a request where the caller has called addErrorStatus("603"). Today it is delivered to onSuccess as a BOBBabyPulseResponse. With the change it is delivered as a RequestError with code "603" and the reply's message. If the caller has not registered "603", it still goes through as the parsed response. A reply with status "200" behaves identically either way.

The HashSet is not synchronized, and onRequestFinished probably runs on a networking thread. So the method's comment tells callers to register statuses before the request is sent. That matches how the request is used: built, configured, then submitted. The field is private and final, and outside the class it can only be changed through addErrorStatus, which nothing stops a caller from calling after the request is sent.

Besides the new imports for Arrays, HashSet and Set, two comments have to change. The header comment says only 601 and 602 become a RequestError, and the example comment above the status check says any other status delivers the parsed response. Both would be false once extra statuses can be registered, so both are reworded to mention addErrorStatus. onRequestFail, the logging and the StringBuffer reading stay as they are.

A test should check the following. A fresh request turns "601" and "602" into RequestError and leaves "200" alone. After addErrorStatus("603"), a "603" reply arrives as a RequestError with code "603" and the server's message. addErrorStatus(null) and addErrorStatus("") change nothing. A reply without a status still ends in onFail rather than onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Requests a baby's pulse data by POSTing the token and baby_id, then reads the UTF-8 reply line
  * by line into one string, logs it and parses it into a BOBBabyPulseResponse. A normal reply goes
- * to onSuccess as that response object. A reply with status 601 or 602 goes to onSuccess as a
- * RequestError holding the message and status. Read or parse exceptions and transport failures go
- * to onFail.
+ * to onSuccess as that response object. A reply with status 601 or 602, or with any status the
+ * caller registered through addErrorStatus, goes to onSuccess as a RequestError holding the
+ * message and status. Read or parse exceptions and transport failures go to onFail.
  */
 package li.com.bobsonclinic.request;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import li.com.bobsonclinic.data.server.BOBBabyPulseResponse;
 import li.com.bobsonclinic.logic.BOBPreferenceLogic;
@@ -28,6 +31,9 @@
     String introId;
     public final String RequestName = "BOBBabyPulseRequest";
     StringBuffer response;
+    // Reply statuses that are reported to onSuccess as a RequestError instead of the parsed
+    // response. 601 and 602 are always included; callers may add more with addErrorStatus.
+    private final Set<String> errorStatuses = new HashSet<String>(Arrays.asList("601", "602"));
 
     public BOBBabyPulseRequest(long requestId, String url, String token, String baby_id) {
         super(requestId, url);
@@ -37,6 +43,33 @@
         // The target URL and baby_id are logged when the request is built, before anything is
         // sent.
         Log.d("BOBRequest", "BOBBabyPulseRequest, url: " + url + ", baby_id: " + baby_id);
+    }
+
+    /**
+     * Adds reply statuses that should be reported as a RequestError, in addition to 601 and 602.
+     * Null and empty values are ignored. Call this before the request is sent.
+     */
+    public BOBBabyPulseRequest addErrorStatus(String... statuses) {
+        if (statuses == null) {
+            return this;
+        }
+        for (String status : statuses) {
+            if (status != null && status.length() > 0) {
+                errorStatuses.add(status);
+            }
+        }
+        return this;
+    }
+
+    private boolean isErrorStatus(String status) {
+        // status.equals keeps the behaviour for a reply without a status: the call throws and the
+        // request ends in onFail.
+        for (String errorStatus : errorStatuses) {
+            if (status.equals(errorStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +93,10 @@
             BOBBabyPulseResponse result = gson.fromJson(json, BOBBabyPulseResponse.class);
 
             // Example: a reply with status "602" and message m yields a RequestError with code
-            // "602" and message m, passed to onSuccess. Any other status, such as "200", delivers
-            // the parsed response.
-            if (result.getStatus().equals("601") || result.getStatus().equals("602")) {
+            // "602" and message m, passed to onSuccess. The same holds for any status registered
+            // through addErrorStatus. Any other status, such as "200", delivers the parsed
+            // response.
+            if (isErrorStatus(result.getStatus())) {
                 RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
                 error.setErrorMsg(result.getMessage());
                 error.setErrorCode(result.getStatus());
